On the diary list, switching between the three diary types can leave the wrong rows under the new title. A slow answer for the previous type is still accepted, so its entries replace or mix with the chosen type's. After loading further pages, switching to a type with no diaries keeps the old rows instead of showing the empty notice. Rows, title, empty text and paging should always follow the selected type once its load succeeds. An unrecognised type passed by a caller should be presented as the full list, which is what it already requests.

The screen shows one list that can be filtered to one of three diary types, and switchShowType is where the user moves between them. Each of its three cases builds new request parameters and a new DiaryListProvider, but all of them pass the same dataCallback. ensureCallback guarantees that only one such instance ever exists. Two loaders can therefore be alive at once, both reporting to an object that has no idea which of them is speaking.

That matters in onResult. It hides the loading dialog, then treats the first result after a switch as the new type's, because typeChanged is a plain flag consumed by whichever result arrives first. If the earlier loader still has a request in flight, its answer takes the flag, clears the list and fills it with rows of the type the user has just left. The title already names the new type by then, so the screen contradicts itself.

Concrete numbers make it clearer. Say isRefresh is false, as after a pull-up, the user picks position 1, and the old loader answers first with 10 rows before the new one answers with 4. Today the first answer sets dataChanged, clears the list, stores 10 rows and leaves pageNum at 1. The second sees both flags false, raises pageNum to 2, drops the last row and appends, giving 13 rows of which 9 belong to the wrong type. With the new lines the first answer is ignored and the second replaces everything, giving 4 rows and pageNum 1.

The opposite order fails as well. If the new type's 4 rows land first, the late answer is handled as a further page, and 3 correct rows end up followed by 10 wrong ones. So resetting flags more carefully at the moment of the switch cannot be enough. The result itself has to be attributable to a loader.

The simplest way I see to attribute it is to stop sharing the callback. Every loader gets its own DiaryDataCallback, and dataCallback always refers to the one given to the current loader. onResult then begins by comparing this with dataCallback and returns if they differ. I prefer that to tagging the callback with a type, because going from one type to another and back would make an old answer look current again. Identity has no such gap, and it needs nothing new from DiaryListProvider.

The early return has to come before hideLoading. The dialog that is up after a switch belongs to the new load, so an abandoned answer must not take it down. The current load's own result still hides it for every status and still ends the refresh animation at the bottom of onResult, so an abandoned pull-up does not need separate cleanup there.

The second fault is in the branch for a null result. The non-null branch replaces the rows when isRefresh or dataChanged is set, but the null branch looks at isRefresh alone. Take a list of 13 rows with isRefresh false and a switch to a type that answers with null under status 1001. Today typeChanged turns into dataChanged, the null branch ignores it, the public_load_finish message appears and all 13 rows stay under the new title. Because the list is not empty, the empty view stays away too.

I want both branches to make the same decision, so I compute it once as replaceRows and use it in each. In the example the list is cleared, pageNum becomes 0 and the empty view appears with the selected type's text. dataChanged is consumed at that same point, only for status 1001, so a failed load leaves the request to replace standing for the next successful one. A plain pull-up that returns null still keeps its rows and shows the message, since replaceRows is then false. The same rule now covers any other reload that sets dataChanged, which is what that flag is for.

Paging has a related leak. pageModel is handed back to the loader before every pull, but it is only refreshed after a successful load. If the first load after a switch ends in some status other than 1001, the next pull hands the new loader the previous type's model, perhaps with current page 3. Taking pageModel from the loader as soon as it is created means a pull hands a loader its own state back. A fresh loader may well return null there; the existing null check in onResult suggests that is a legitimate value, though I still want to check that the setter accepts it quietly.

Alongside this, knowledge of a type is scattered. The numbers 1, 2 and 3 are switched on separately for the request parameter, the empty text, the title and the logged title, and switchShowType repeats all of it per position. Keeping rows, title, empty text and parameter in step is the aim here, so I would rather describe each type once. A small private enum holding the intent code, the title, the empty text, the parameter and the feeding flag does that, and the switch becomes one path through the same helpers that onCreate uses.

I keep switchShowType taking a position, and the enum constants stand in popup order, so 0 is still 好孕日记, 1 is 喂养日记 and 2 is 全部日记. The popup is filled from the enum, which ties its order to the positions by construction. A position outside the range still does nothing. The alternative of passing the enum constant around would be slightly cleaner, but it would spread the work into code that has nothing wrong with it.

The type code arriving from the intent needs a decision for values outside 1 to 3. At present such a value leaves typeParam as the empty string, which is the same parameter the full list uses, while no title and no empty text are set for it. Falling back to the full list keeps the request identical and makes the texts agree with it. The screen is opened through an intent from the self zone and from the baby feed widget on the index, and the codes 1, 2 and 3 and the default of 3 keep their meaning for them. isBabyFeed continues to come from the intent on creation and only follows the type after a switch.

One thing I leave alone on purpose: if the new type's load fails, the old rows remain until a later load succeeds. Clearing them at the moment of the switch would bring up the notice that there are no diaries while the answer is still unknown, which is a worse claim than a list awaiting replacement. After such a failure dataChanged is still set, so the next successful pull in either direction replaces the rows.

Tests should pin down the order of answers above all. With two callbacks captured from two loaders, the older one answering before and after the newer one must leave only the newer rows, and must not hide the dialog. Further cases are a null result after a switch with isRefresh false, a null pull-up without a switch that keeps its rows, a failed switch followed by a pull, and a type code such as 7 showing 全部日记 with an empty parameter.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of diary entries, either the user's own or another user's
  * when the intent carries a receiver uid, filtered by one of three diary types chosen from a title
  * popup. onCreate reads the intent extras, derives the filter and type parameters, and builds a
- * DiaryListProvider that is handed the one shared DiaryDataCallback; it then wires the views,
+ * DiaryListProvider that is handed a DiaryDataCallback of its own, so that a late answer to a
+ * loader replaced by a type switch can be told apart and dropped; it then wires the views,
  * listeners and adapter over diaryItems. For the user's own diaries with a nickname set, a
  * sync-status query runs before the first load and may show a sync dialog instead.
  * DiaryDataCallback.onResult replaces or appends rows according to isRefresh, dataChanged and
@@ -70,6 +71,43 @@
  * 
  */
 public class DiaryShowList extends Main {
+	/**
+	 * The diary types offered by the title popup, in popup order. Each one holds the code used for
+	 * it in the intent, its title, its empty-list text, its request parameter and whether it is
+	 * the feeding type.
+	 */
+	private enum DiaryType {
+		PREGNANCY(1, "好孕日记", R.string.diary_list_empty_diary, "user", false),
+		BABY_FEED(2, "喂养日记", R.string.diary_list_empty_baby, "baby_cc", true),
+		ALL(3, "全部日记", R.string.diary_list_empty_all, "", false);
+
+		private final int showType;
+		private final String title;
+		private final int emptyTextRes;
+		private final String typeParam;
+		private final boolean babyFeed;
+
+		DiaryType(int showType, String title, int emptyTextRes, String typeParam, boolean babyFeed) {
+			this.showType = showType;
+			this.title = title;
+			this.emptyTextRes = emptyTextRes;
+			this.typeParam = typeParam;
+			this.babyFeed = babyFeed;
+		}
+
+		/**
+		 * An unknown code gives ALL, whose empty request parameter asks for every diary.
+		 */
+		static DiaryType fromShowType(int showType) {
+			for (DiaryType type : values()) {
+				if (type.showType == showType) {
+					return type;
+				}
+			}
+			return ALL;
+		}
+	}
+
 	// 日记拉取
 	private DiaryListProvider diaryLoader = null;
 	// 布局文件
@@ -97,13 +135,13 @@
 	// 分页控制
 	private int pageNum = 0;
 	/**
-	 * Taken from the loader after each successful load, with tmp_last_id set to "0" and the
-	 * current page set to pageNum, then handed back to the loader before every pull.
+	 * Taken from the loader when it is created and again after each successful load, when
+	 * tmp_last_id is set to "0" and the current page to pageNum. It is handed back to the loader
+	 * before every pull, so it must never come from a loader of another type.
 	 */
 	private PageModel pageModel;
 	// 列表显示
-	private int showType = 0;
-	private String typeParam = "";
+	private DiaryType diaryType = DiaryType.ALL;
 	private String fromUserId = "";
 	/**
 	 * Empty for the user's own diaries and "1" for another user's; it is set once and reused by
@@ -150,7 +188,7 @@
 		Intent in = getIntent();
 		fromUserId = in.getStringExtra(UserInfoKeys.receiverUidKey);
 		isBabyFeed = in.getBooleanExtra("isBbabyFeed", false);
-		showType = in.getIntExtra("diaryShowType", 3);
+		diaryType = DiaryType.fromShowType(in.getIntExtra("diaryShowType", 3));
 
 		// A missing or empty receiver uid means the user is viewing their own diaries.
 		if (TextUtils.isEmpty(fromUserId)) {
@@ -158,10 +196,10 @@
 		} else {
 			isSelfLook = false;
 		}
-		// The order matters: initShowType needs isSelfLook, initLoader reads typeParam and
+		// The order matters: initViewFilter needs isSelfLook, initLoader reads diaryType and
 		// viewFilter, and initTitle, setupListView and bindListeners all use the views found in
 		// initViews.
-		initShowType();
+		initViewFilter();
 		initLoader();
 		initViews();
 		initTitle();
@@ -278,34 +316,16 @@
 		});
 	}
 
-	/**
-	 * A showType outside 1 to 3 leaves typeParam at its previous value.
-	 */
-	private void initShowType() {
+	private void initViewFilter() {
 		if (isSelfLook) {
 			viewFilter = "";
 		} else {
 			viewFilter = "1";
 		}
-		switch (showType) {
-			case 1:
-				typeParam = "user";
-				break;
-			case 2:
-				typeParam = "baby_cc";
-				break;
-			case 3:
-				typeParam = "";
-				break;
-		}
 	}
 
 	private void initLoader() {
-		ensureCallback();
-
-		requestParams = DiaryListProvider.buildParams(typeParam, viewFilter, fromUserId, "-1");
-
-		diaryLoader = new DiaryListProvider(requestParams, dataCallback);
+		createLoader();
 
 		// These are the row view providers that TopicListAdapter is built with.
 		viewClasses = new ArrayList<Class<? extends ItemProvider>>();
@@ -315,13 +335,17 @@
 	}
 
 	/**
-	 * Only one callback instance is ever created, and every loader made later in switchShowType
-	 * shares it.
-	 */
-	private void ensureCallback() {
-		if (dataCallback == null) {
-			dataCallback = new DiaryDataCallback();
-		}
+	 * Builds the loader for the current diaryType. Every loader gets a callback of its own, and
+	 * dataCallback always holds the one of the current loader, which is how onResult recognises
+	 * an answer to an earlier loader.
+	 */
+	private void createLoader() {
+		dataCallback = new DiaryDataCallback();
+		requestParams = DiaryListProvider.buildParams(diaryType.typeParam, viewFilter, fromUserId, "-1");
+		diaryLoader = new DiaryListProvider(requestParams, dataCallback);
+		// Drops the page model of the previous loader, so a pull after a failed first load does
+		// not continue from another type's page.
+		pageModel = diaryLoader.getPageModel();
 	}
 
 	private void initViews() {
@@ -332,18 +356,6 @@
 		dragView = findViewById(R.id.title_group_drag);
 		emptyView = findViewById(R.id.rl_cont_none);
 		emptyTextView = (TextView) findViewById(R.id.tv_empty_alert);
-		// Uses the same showType mapping as initShowType and initTitle.
-		switch (showType) {
-			case 1:
-				emptyTextView.setText(R.string.diary_list_empty_diary);
-				break;
-			case 2:
-				emptyTextView.setText(R.string.diary_list_empty_baby);
-				break;
-			case 3:
-				emptyTextView.setText(R.string.diary_list_empty_all);
-				break;
-		}
 	}
 
 	private void setupListView() {
@@ -496,18 +508,16 @@
 		super.finish();
 	}
 
+	/**
+	 * Puts the title and the empty-list text of the current diaryType on screen.
+	 */
+	private void showTypeTexts() {
+		titleView.setText(diaryType.title);
+		emptyTextView.setText(diaryType.emptyTextRes);
+	}
+
 	public void initTitle() {
-		switch (showType) {
-			case 1:
-				titleView.setText("好孕日记");
-				break;
-			case 2:
-				titleView.setText("喂养日记");
-				break;
-			case 3:
-				titleView.setText("全部日记");
-				break;
-		}
+		showTypeTexts();
 		if (isSelfLook) {
 			rightButton.setVisibility(View.VISIBLE);
 		} else {
@@ -517,13 +527,14 @@
 	}
 
 	/**
-	 * Popup positions 0, 1 and 2 go to switchShowType, in the same order as showType 1, 2 and 3.
+	 * The popup lists the types in DiaryType order, so the selected position is the index that
+	 * switchShowType expects.
 	 */
 	private void initPopup() {
 		popupMenu = new TitlePopup(ApplicationManager.getContext(), MiscUtils.dpToPx(90), LayoutParams.WRAP_CONTENT);
-		popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), "好孕日记"));
-		popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), "喂养日记"));
-		popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), "全部日记"));
+		for (DiaryType type : DiaryType.values()) {
+			popupMenu.addItem(new ActionItem(ApplicationManager.getContext(), type.title));
+		}
 
 		popupMenu.setOnItemSelectListener(new TitlePopup.OnItemSelectListener() {
 			@Override
@@ -595,37 +606,35 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onResult(List<ViewStateProvider> result, Object extra, int statusCode) {
+			// An answer to a loader that a type switch has replaced belongs to another type. It
+			// must not touch the rows, the flags or the dialog of the load now running.
+			if (this != dataCallback) {
+				return;
+			}
 			// The loading dialog is hidden for every status, before the status is checked.
 			hideLoading();
 			// A type switch turns the next result into a replacing load and logs the new type's
 			// title.
 			if (typeChanged) {
 				dataChanged = true;
-				switch (showType) {
-					case 1:
-						MiscUtils.logObjectDetail("好孕日记");
-						break;
-					case 2:
-						MiscUtils.logObjectDetail("喂养日记");
-						break;
-					case 3:
-						MiscUtils.logObjectDetail("全部日记");
-						break;
-				}
+				MiscUtils.logObjectDetail(diaryType.title);
 				typeChanged = false;
 			}
 			// Only status 1001 changes the list or the page model; any other status just ends the
 			// refresh animation.
 			if (statusCode == 1001) {
 				dataLoaded = true;
+				// Decided once for both branches below. After a failed load dataChanged stays
+				// set, so the next successful one still replaces the rows.
+				boolean replaceRows = isRefresh || dataChanged;
+				dataChanged = false;
 				if (result != null) {
 					// For example, a pull-down sets pageNum to 1, clears the list and adds the
 					// result. A pull-up from page 1 makes pageNum 2, drops the current last row
 					// and then appends the new rows.
-					if (isRefresh || dataChanged) {
+					if (replaceRows) {
 						pageNum = 1;
 						diaryItems.clear();
-						dataChanged = false;
 					} else {
 						pageNum++;
 					}
@@ -635,9 +644,10 @@
 					diaryItems.addAll(result);
 					listAdapter.notifyDataSetChanged();
 				} else {
-					// A null result empties the list on a refresh; on a pull-up the existing rows
-					// stay and a load-finished message is shown.
-					if (isRefresh) {
+					// A null result empties the list on any replacing load, a type switch
+					// included; on a plain pull-up the existing rows stay and a load-finished
+					// message is shown.
+					if (replaceRows) {
 						pageNum = 0;
 						diaryItems.clear();
 						listAdapter.notifyDataSetChanged();
@@ -710,49 +720,22 @@
 	}
 
 	/**
-	 * Each case rebuilds the params and creates a new loader with the shared callback, which drops
-	 * the old loader's paging state, and typeChanged makes its first result replace the list. A
-	 * position outside 0 to 2 does nothing.
+	 * The position is the index of the type in DiaryType, and one outside that range does nothing.
+	 * The new loader leaves behind the old loader's paging state and any answer still on its way
+	 * to it, and typeChanged makes the first successful result replace the list.
 	 */
 	private void switchShowType(int position) {
-		switch (position) {
-			case 0:
-				showLoading();
-				typeChanged = true;
-				showType = 1;
-				isBabyFeed = false;
-				titleView.setText("好孕日记");
-				emptyTextView.setText(R.string.diary_list_empty_diary);
-				typeParam = "user";
-				requestParams = DiaryListProvider.buildParams(typeParam, viewFilter, fromUserId, "-1");
-				diaryLoader = new DiaryListProvider(requestParams, dataCallback);
-				diaryLoader.reset();
-				break;
-			case 1:
-				showLoading();
-				typeChanged = true;
-				showType = 2;
-				isBabyFeed = true;
-				titleView.setText("喂养日记");
-				emptyTextView.setText(R.string.diary_list_empty_baby);
-				typeParam = "baby_cc";
-				requestParams = DiaryListProvider.buildParams(typeParam, viewFilter, fromUserId, "-1");
-				diaryLoader = new DiaryListProvider(requestParams, dataCallback);
-				diaryLoader.reset();
-				break;
-			case 2:
-				showLoading();
-				typeChanged = true;
-				showType = 3;
-				isBabyFeed = false;
-				titleView.setText("全部日记");
-				emptyTextView.setText(R.string.diary_list_empty_all);
-				typeParam = "";
-				requestParams = DiaryListProvider.buildParams(typeParam, viewFilter, fromUserId, "-1");
-				diaryLoader = new DiaryListProvider(requestParams, dataCallback);
-				diaryLoader.reset();
-				break;
-		}
+		DiaryType[] types = DiaryType.values();
+		if (position < 0 || position >= types.length) {
+			return;
+		}
+		showLoading();
+		typeChanged = true;
+		diaryType = types[position];
+		isBabyFeed = diaryType.babyFeed;
+		showTypeTexts();
+		createLoader();
+		diaryLoader.reset();
 	}
 
 	/**
